The academy exit popup makes people wait two seconds before the negative choice becomes active, but that wait starts from zero whenever the popup is recreated. Someone who rotates the device after reading the popup for several seconds finds the button inactive again and has to wait a second time. Nothing separates time on screen from time in the background either. The wait should total two seconds of the popup actually being on screen, carry over when the popup is stopped or recreated, and never be asked for again once served. A first, uninterrupted showing should feel as it does today.

The wait today is one statement at the end of onViewCreated: a two-second Observable.timer whose callback finds btnNegative and calls setActive(true) on it. The length is a literal, and nothing records when the wait began, how much of it has passed or whether it has finished. The only trace of a finished wait is the state of that one button view.

That is the cause of the problem. When the platform recreates the fragment after a configuration change or process death, a new instance gets a new view, onViewCreated runs again and a new two-second timer starts. The new button presumably begins inactive from its layout, since this code only ever passes true. Because the popup can't be cancelled, a user who wants the negative choice has no way round the repeated wait.

Take a rotation 1500 ms after the popup appears. Under the present lines the new instance waits the full 2000 ms, so the negative choice arrives about 3500 ms after first sight. With the elapsed time kept, the new instance has 500 ms left. The worse example is a rotation after five seconds: the button was already active, yet today it goes through another two seconds. With the wait remembered as complete, nothing remains and the button is activated as soon as the popup starts.

The simplest repair would be to save the moment the popup first appeared and subtract it from the current time. I don't want that, because it counts time in the background as if the popup had been read. It also ties saved state to a device clock reading that loses its meaning after a reboot. An amount of time already served is safer to save: a plain number of milliseconds between zero and 2000, meaningful in any process.

So the fragment keeps two values: waitedMillis, the on-screen time already counted, and visibleSince, the clock reading at which the current showing began, or null while stopped. Their combination is computed in one place and capped at the full wait. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock can't shorten or lengthen the wait.

The timer moves from onViewCreated to onStart, since that is where the popup comes on screen. Each start asks only for what is left, and each stop adds the finished stretch to the total and ends the pending timer. If someone sees the popup for 700 ms, spends a minute in another app and comes back, 1300 ms remain. For an uninterrupted showing the request is still 2000 ms, now counted from onStart, which follows view creation closely.

I considered replacing the Rx timer with a delayed callback on the view, which would be easy to remove on stop. Keeping Observable.timer together with subscribeFlowableOn is the smaller departure: delivery to the subscriber goes on working the way this fragment already relies on, and any test that controls the Rx schedulers probably keeps its grip on the wait. To end a timer on stop I use a PublishSubject with takeUntil, so I don't have to assume that subscribeFlowableOn returns something disposable.

Saving needs care because the platform's order differs: onSaveInstanceState comes after onStop on newer Android versions and before it on older ones. The saved number therefore can't depend on onStop having run. The combined calculation covers both orders: before the stop it adds the running stretch to the counted time, and after the stop visibleSince is null and the counted time is already complete. Restoring happens in onCreate, well before onStart needs the value, and a first showing has no saved bundle, so it begins at zero.

There is a small edge around the moment the timer fires. The timer and the elapsed clock aren't the same source, so the measured time could fall a hair short of 2000 ms when the callback runs. The callback therefore sets waitedMillis to the full wait explicitly. The cap keeps later additions from growing the number, and a tick that was already on its way when the popup stopped still leaves a consistent state, because the wait really had been served.

When the popup merely stops and starts again without losing its view, a completed wait leads to setActive(true) on a button that is already active. I expect that to be harmless, as the helper appears to set a state, but its body is worth a quick look. I look the button up through requireView in onStart; AcademyTest already finds btnNegative through requireView on this fragment, so the view is there once the popup is shown.

The rest of the popup's behaviour should not move. The click listener on btnNegative still calls exitPopup, bindViewModel still reads the same argument, and newInstance keeps its signature, which matters because AcademyExitPackPopupScreen builds the fragment through it. Whether an inactive button also refuses taps is decided by its layout and setActive, and I leave that question alone. The file's opening comment speaks of a two-second timer, so it has to describe on-screen time instead.

A test should pin down four cases. A fresh popup activates the button after two seconds and not before. One recreated at about 1500 ms activates it after roughly the remaining 500 ms. One recreated after activation shows the button active without a further wait. Finally, a popup stopped at 700 ms and left in the background well past two seconds is still inactive on return and becomes active after about 1300 ms more. The last case separates counting on-screen time from merely remembering a start time.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that can't be cancelled and offers two choices, going to the academy or leaving,
- * with the negative button activated only after a two-second timer. newInstance stores an
+ * with the negative button activated only after two seconds on screen, a wait that carries over
+ * when the popup is stopped or recreated. newInstance stores an
  * AcademyExitPackPopupArg under "ARGS", and bindViewModel later reads it back to push the sample
  * pack and level into the presenter's observables. Dependencies come from a lazily built Kodein
  * that extends the closest parent container and adds the presenter and analytics bindings.
@@ -8,7 +9,10 @@
 package pads.loops.dj.make.music.beat.feature.pads.presentation.academyexitpackpopup
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,10 @@
 class AcademyExitPackPopupDialogFragment : BaseDialogFragment<AcademyExitPresenter>() {
 
     companion object {
+
+        // On-screen time the popup needs before the negative button is activated.
+        private const val NEGATIVE_WAIT_MILLIS = 2000L
+        private const val KEY_WAITED_MILLIS = "NEGATIVE_WAITED_MILLIS"
 
         fun newInstance(args: AcademyExitPackPopupArg): AcademyExitPackPopupDialogFragment {
             val fragment = AcademyExitPackPopupDialogFragment()
@@ -65,11 +73,25 @@
     override val viewModel: AcademyExitPresenter by instance()
     private val academyNotifications: academy.startup.AcademyNotificationScheduler by instance()
 
+    // On-screen time counted so far, without the stretch that began at visibleSince.
+    private var waitedMillis = 0L
+
+    // Clock reading at the start of the current showing, null while the popup is stopped.
+    private var visibleSince: Long? = null
+
+    // Emits when the popup stops, which ends the pending timer.
+    private val waitPaused = PublishSubject.create<Unit>()
+
     init {
         setStyle(STYLE_NO_TITLE, StyleIds.AppDialogStyle)
         // Back presses and outside taps can't close the dialog, so it closes only through the two
         // buttons.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(view: View) {
@@ -81,11 +103,25 @@
         }
 
         view.findViewById<View>(PadsLayoutIds.btnNegative)!!.setOnClickListener { exitPopup() }
+    }
 
-        // Updates the negative button two seconds after the popup is shown
-        Observable.timer(2L, TimeUnit.SECONDS).subscribeFlowableOn(this) {
-            view.findViewById<View>(PadsLayoutIds.btnNegative)!!.setActive(true)
-        }
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+        resumeNegativeWait()
+    }
+
+    override fun onStop() {
+        waitedMillis = totalWaitedMillis()
+        visibleSince = null
+        waitPaused.onNext(Unit)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_WAITED_MILLIS, totalWaitedMillis())
     }
 
     /**
@@ -98,6 +134,30 @@
         academyNotifications.scheduleOpenAcademyNotification()
     }
 
+    /**
+     * Activates the negative button once the rest of the wait has passed on screen, or at once if
+     * the wait is already over.
+     */
+    private fun resumeNegativeWait() {
+        val negativeButton = requireView().findViewById<View>(PadsLayoutIds.btnNegative)!!
+        val remainingMillis = NEGATIVE_WAIT_MILLIS - waitedMillis
+        if (remainingMillis <= 0L) {
+            negativeButton.setActive(true)
+            return
+        }
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .takeUntil(waitPaused)
+            .subscribeFlowableOn(this) {
+                waitedMillis = NEGATIVE_WAIT_MILLIS
+                negativeButton.setActive(true)
+            }
+    }
+
+    private fun totalWaitedMillis(): Long {
+        val currentMillis = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (waitedMillis + currentMillis).coerceAtMost(NEGATIVE_WAIT_MILLIS)
+    }
+
     override fun bindViewModel(viewModel: AcademyExitPresenter) {
         // The key must match the one newInstance uses, and the cast throws if the argument is
         // missing or has another type.
